Statistics has an enabled flag, but it is private and fixed at true, so the app cannot offer its users a way to turn statistics off. Let the app read and set enabled at run time. Turning it off should stop collection and sending, and discard everything not yet sent, both in memory and in the cache. A request already running cannot be recalled, but its batch must not be kept if it fails, even if statistics are back on by then. The choice should survive an app restart. The default stays on.

The enabled property in Statistics is a private var that starts as true. Private means that no other class can change it, so it is a switch that nobody outside can reach. The app therefore has no way to respect a user who does not want statistics. The values concerned are not trivial, because callers report things like "login" and "open page" with ids attached.

The smallest idea is to drop the private modifier and leave the rest alone. The code that queues new values probably consults enabled already, which I still have to check, so new values would stop. That does nothing for values collected before the switch. They sit in statList or in the cache file, and the next flush would still pick them up, because flush has no check of its own before it calls readFromCache. A user who opts out would reasonably expect those values to be gone.

So switching off has to do two things beyond changing the flag: empty statList and delete the cache file. I put both into discardUnsent, which the setter of enabled calls when the new value is false. The setter returns early when the value does not change, so setting true on an instance that is already on touches no file. Callers that never set the property keep collecting as they do today.

The harder part is a batch that is neither in statList nor in the cache, because it has been handed to a request. Both callbacks in sendToServer call saveToCache when something goes wrong: onError does it always, and onSuccess does it when statusOk is false. If the user switches statistics off while the request runs, a later failure would write the batch to the cache file that was just deleted. The discard would be undone without anyone noticing.

Checking enabled at the moment of the failure would cover only half of this. The user can switch off and on again before a slow request fails, and by then enabled is true once more. The old batch would pass the check and come back, although it was collected before the opt-out. What matters is whether an opt-out has happened since the batch was taken, and a Boolean cannot express that.

A counter can. discardCount starts at 0 and grows by one each time statistics are switched off. sendToServer reads it into takenAt before the request starts, and both callbacks pass that value on to saveToCache. There the list is written only if takenAt still equals discardCount. The counter need not be stored, since callbacks from an earlier process cannot arrive in a new one.

Take a batch holding "start" and "login" that is being posted when the user switches off, switches on again, and the request then fails. With the present callbacks and a merely public flag, saveToCache writes both entries, and the next flush reads them back for sending. With the counter, takenAt is 0 and discardCount is 1 when onError runs, so nothing is written. If the user never touches the switch, both are 0 and the two entries are cached just as they are now.

saveToCache does its work inside async, so the write can happen after the call has returned, and probably on another thread. Comparing the counter and then writing would leave a gap in which the setter could delete the file just before the write recreates it. I hold cacheLock around the comparison and the write, and also around the increment and the delete. Either the write comes first and its file is deleted, or the delete comes first and the write is skipped.

The takenAt parameter of saveToCache defaults to the current discardCount. A call that passes only a list therefore keeps compiling, and the default is evaluated when the function is called, not when the background block runs. This also covers a batch saved directly for lack of a connection: an opt-out between the call and the background write makes the two numbers differ, and the batch is dropped. An empty list still deletes the file as long as the numbers match.

flush also returns at once while enabled is false. Normally there would be nothing left to send at that point, but deleting a file can fail, and then an old cache would still exist. Without the early return, flush would read that file and hand its entries on although the user has opted out. The failed delete itself is logged. If statistics are later switched on again, such a leftover file would be read by the next flush, and I accept that for a case this rare.

The choice has to outlive the process. I considered leaving storage to the caller, who would set enabled on every start. However, ProjectApp records "start" through this object, so each caller would have to get the order right. An empty marker file obtained through AppData.getFile is simpler: it exists while statistics are off, and enabled is initialised from its absence. A fresh install has no such file, so enabled starts as true, the same as today.

This moves one file check to the first use of Statistics. AppData.getFile must already work when "start" is recorded, and that has to be checked, because a failure there would break the initialisation of the whole object. The setter updates the marker directly rather than through async, so a quick off and on cannot be applied in the wrong order. If the marker cannot be created or deleted, the error is logged and the choice holds only until the process ends.

statList is a plain mutable list without any locking, and I do not want to change that here. The comment on enabled therefore asks callers to set it from the same thread that adds values. The comment on statList says that each flush empties it, and it should now mention switching off as well. The comment at the top promises that unsent entries wait for the next flush, which needs the same exception.

Tests should pin down four things. After values are added and enabled is set to false, flush sends nothing and no cache file remains. saveToCache called with a takenAt from before an opt-out writes nothing, even after enabled is true again. The same call with a matching takenAt still writes the list. Finally, the marker file exists after switching off and is gone after switching on, which is what the next start relies on.

@@ -4,7 +4,8 @@
  * pulls back any batch left in the cache file and merges it with the in-memory list. It then
  * either posts everything or, without a network connection, writes it to the cache file. A failed
  * post, or a response whose status is not "ok", also writes the batch back to the cache, so unsent
- * entries wait for the next flush.
+ * entries wait for the next flush. Setting Statistics.enabled to false stops all of this and
+ * discards whatever has not been sent; that choice is remembered across app starts.
  */
 package com.evririo.projects.util
 
@@ -31,10 +32,71 @@
 object Statistics {
 
     /**
-     * Pending statistics not yet sent or cached; each flush empties it.
+     * Pending statistics not yet sent or cached; each flush empties it, and so does switching
+     * statistics off.
      */
     private val statList = mutableListOf<Statistic>()
-    private var enabled = true
+
+    /**
+     * Guards discardCount together with the cache file, since saveToCache writes in the background.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * How often statistics were switched off in this process. A batch may return to the cache only
+     * while this still has the value it had when the batch was taken.
+     */
+    private var discardCount = 0
+
+    /**
+     * Marker file that exists while statistics are switched off.
+     */
+    private val optOutFile: File
+        get() = AppData.getFile("stats.optout")
+
+    /**
+     * Whether statistics are collected and sent. Switching this off discards all pending and cached
+     * statistics. A request already running is not cancelled, but its batch is not kept if it fails.
+     * The choice is remembered across app starts. Set this from the thread that adds values.
+     */
+    var enabled: Boolean = !optOutFile.exists()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                discardUnsent()
+            }
+            rememberEnabled(value)
+        }
+
+    private fun discardUnsent() {
+        statList.clear()
+        synchronized(cacheLock) {
+            discardCount++
+            val file = cacheFile
+            if (file.exists() && !file.delete()) {
+                Log.e(javaClass.simpleName, "Failed to delete statistics cache")
+            }
+        }
+    }
+
+    /**
+     * If the marker file cannot be updated, the choice only lasts until the process ends.
+     */
+    private fun rememberEnabled(value: Boolean) {
+        try {
+            val file = optOutFile
+            if (!value) {
+                file.createNewFile()
+            } else if (file.exists() && !file.delete()) {
+                Log.e(javaClass.simpleName, "Failed to delete statistics opt-out marker")
+            }
+        } catch (e: IOException) {
+            Log.e(javaClass.simpleName, "Failed to save statistics opt-out marker", e)
+        }
+    }
 
     /**
      * Runs on first access to this object, so the close listener is registered only once something
@@ -68,6 +130,12 @@
     }
 
     internal fun flush() {
+        // Nothing may be sent while statistics are off, even if an old cache file could not be
+        // deleted.
+        if (!enabled) {
+            return
+        }
+
         // Reading also deletes the cache file, so cached entries now live only in memory until
         // they are sent or saved again.
         val cached = readFromCache()
@@ -86,16 +154,21 @@
 
     /**
      * The file holds only the latest list written, since writeText replaces its content, and an
-     * empty list removes the file instead.
-     */
-    internal fun saveToCache(list: List<Statistic>) {
+     * empty list removes the file instead. Nothing is written if statistics were switched off since
+     * the batch was taken; takenAt is the value discardCount had at that time.
+     */
+    internal fun saveToCache(list: List<Statistic>, takenAt: Int = discardCount) {
         async {
             try {
-                val file = cacheFile
-                if (list.isEmpty()) {
-                    file.delete()
-                } else {
-                    file.writeText(toJsonArray(list).toString())
+                synchronized(cacheLock) {
+                    if (takenAt == discardCount) {
+                        val file = cacheFile
+                        if (list.isEmpty()) {
+                            file.delete()
+                        } else {
+                            file.writeText(toJsonArray(list).toString())
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 Log.e(javaClass.simpleName, "Failed to save statistics cache", e)
@@ -128,6 +201,9 @@
         if (list.isEmpty()) {
             return
         }
+        // Read before the request starts, so that a failed batch is not cached again if
+        // statistics were switched off in the meantime.
+        val takenAt = discardCount
         val json = KJsonObject(
                 "stats" to toJsonArray(list),
                 "app" to AppData.appId,
@@ -145,7 +221,7 @@
                 requestParams = mapOf("json" to json.toString()),
                 onError = { e ->
                     Log.e(javaClass.simpleName, "Failed to send statistics to server", e)
-                    saveToCache(list)
+                    saveToCache(list, takenAt)
                 },
                 onSuccess = { response ->
                     // parse status
@@ -163,7 +239,7 @@
 
                     // cache if any error found
                     if (!statusOk) {
-                        saveToCache(list)
+                        saveToCache(list, takenAt)
                     }
                 }
         ).execute()
